Selecting videos for delete or properties only works one tap at a time. With a long list, a user who wants to act on every video has to tap each row, watching the count climb. The selection bar should offer a way to select every listed video in one step, with the count in the bar updated to match.

Today the contextual action mode inflates only `R.menu.action_menu`, and `onActionItemClicked` switches on `action_delete` and `action_info`. The only way to grow `selectedIds` is `multiSelect`, which toggles one path per call and sets the mode title to the size of `selectedIds`. The adapter calls it once per tap, so selecting everything means one tap per row. The list behind the mode is already in memory as `mediaObjects`, with `paths` kept in step, so selecting everything needs no new data.

I add the entry in code inside `onCreateActionMode` with `menu.add`, rather than changing the menu resource. The switch needs a compile-time constant for its case, so I declare a private static final id, `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it cannot clash with `action_delete` or `action_info`. The handler rebuilds `selectedIds` from `mediaObjects` in list order and sets the title to the new count, the same way `multiSelect` does. It then passes the list to `imageAdapter.setSelectedIds(selectedIds)`. I use the one-argument form that `onDestroyActionMode` already relies on to reset every row; the two-argument form takes a single position and probably only refreshes that row. The handler returns true, because it consumes the click.

I do not route this through `multiSelect` in a loop. That method toggles: any item that is already selected would be deselected, and the count could pass through zero, which calls `actMode.finish()` partway through. Building the list directly avoids both problems. Pressing select all a second time simply gives the same full selection again.

There are a few edge cases. `initActionMode` can open the mode before `mediaObjects` is loaded, and `multiSelect` guards against a null list, so the handler guards against it too and then does nothing. Paths are stored as they stand. After select all, tapping a row goes through `multiSelect`, which removes that path and lowers the count by one. Deselecting everything still ends the mode as before. The info action's multi-item branch looks each selected path up in `paths`, so it works unchanged on a full selection. Two comments need to change to stay true: the class comment says the menu offers only delete and properties, and the comment before the switch says only `action_info` returns true.

Take a list of five videos. A long press on row 2 gives a title of "1" and one path in `selectedIds`. Today, reaching five takes four more taps. With the new entry, one press makes `selectedIds` hold all five paths in list order and sets the title to "5". The properties action then reports 5 videos and the summed size. A test should check these points: after select all, `selectedIds` has the same size as `mediaObjects` and the title is the count; pressing it twice leaves the count unchanged; a following `multiSelect` on one position drops the count by one.

@@ -4,8 +4,8 @@
  * mediaObjects and hand both to ImageAdapter, using a two-column grid or a linear list according
  * to "viewby". Outside callers drive selection through initActionMode and multiSelect, which
  * toggle paths in selectedIds and keep a contextual action mode open while anything is selected.
- * The mode's menu offers delete and a properties dialog, and onDestroyActionMode clears the
- * selection.
+ * The mode's menu offers delete, a properties dialog and a select-all entry, and
+ * onDestroyActionMode clears the selection.
  */
 package videoplayer.tophd.bestplayer.hqvideoplayer.views.activity;
 
@@ -253,11 +253,18 @@
         return available;
     }
 
+    /**
+     * Menu id of the select-all entry, added in code beside the items from action_menu. It stays
+     * far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
         // action_menu must contain action_delete and action_info for the switch in
-        // onActionItemClicked to act.
+        // onActionItemClicked to act. Select all is added here and needs no menu resource.
         actionMode.getMenuInflater().inflate(R.menu.action_menu, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -269,10 +276,25 @@
 
     @Override
     public boolean onActionItemClicked(android.view.ActionMode actionMode, MenuItem menuItem) {
-        // Ends as true only for action_info; the delete case opens a dialog and returns false.
+        // Ends as true for action_info and select all; the delete case opens a dialog and
+        // returns false.
         boolean ret = false;
 
         switch (menuItem.getItemId()) {
+            case ACTION_SELECT_ALL: {
+                // Selects every loaded video by path in list order. Pressing it again gives the
+                // same full selection, unlike toggling through multiSelect.
+                if (mediaObjects != null) {
+                    selectedIds = new ArrayList<String>();
+                    for (int x = 0; x < mediaObjects.size(); x++) {
+                        selectedIds.add(mediaObjects.get(x).getPath());
+                    }
+                    actionMode.setTitle(String.valueOf(selectedIds.size()));
+                    imageAdapter.setSelectedIds(selectedIds);
+                }
+                ret = true;
+                break;
+            }
             case R.id.action_delete: {
                 final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setTitle("DELETE");
